A list cell can show only one figure for an auction, the price followed by a tilde, and `setAuctionPriceText` exists but is an empty method that does nothing. Buyers cannot see where bidding opened and where it stands now.

Let `setAuctionPriceText` take an opening price, a current price, a sold-out flag and a colour resource id, and show both amounts with the current one coloured and bold. Sold-out, unknown-price and no-higher-bid cells should read as they do today. Existing price and sales-count labels must not change. The no-argument form stays callable and inert, marked deprecated.

The auction support in this view is half built. `setAuctionPriceText()` is public, takes no arguments and has an empty body, so calling it leaves whatever text the cell had before. The only working auction output is the branch inside `setSellPriceText`, which formats a single `sellPrice` and puts "US$" in front and "~" behind. That tells a buyer one amount with an open end, and nothing about how far the bidding has moved.

The need is a label with two amounts, where the eye lands on the current one. The view already has a convention for that: the sales count colours its number and makes it bold while leaving the suffix plain. I want the auction label to follow the same convention, so that a cell with a highlighted count and a highlighted bid looks like one design.

I considered widening `setSellPriceText` with a second price. Several adapters already call it with a price, a sold-out flag and the result of `PriceUtils.isAuction`, and they have no second price to hand over at that point. An extra parameter there would burden every ordinary price with something only auctions need. The empty `setAuctionPriceText` is the natural home, so I give it an overload that takes `startPrice`, `currentPrice`, `isSoldOut` and `textColor`.

The empty no-argument method is awkward next to a working overload. It is public, though, and whether anything still calls it has to be checked, so removing it is a needless risk. I keep it with its empty body and mark it `@Deprecated`, with a short Javadoc pointing to the form that takes the prices. A caller then gets a compiler hint and the same lack of effect as now.

The next question is when there is really a range to show. I treat the current price as a bid only if it is above zero and above the opening price. An unknown price is exactly -1 in this class, so an unknown current price fails the first test. An unknown opening price sits below any positive bid, which means a real bid still counts when the opening price is missing. One comparison covers these cases without separate flags for each.

When there is no such bid, or the item is sold out, the new method hands over to `setSellPriceText(startPrice, isSoldOut, true)`. That method tests `isSoldOut` first, then the -1 marker, then the auction flag, which is the precedence an auction cell needs. Repeating those tests would give two places that could drift apart. Since the new method now depends on that order, I say so in the comment above the checks.

Take an opening price of 10 and a current price of 25.5, not sold out. Today a caller has to pick one of them: `setSellPriceText(10, false, true)` gives "US$10.00~", and passing 25.5 gives "US$25.50~". With the new overload the text is "US$10.00 ~ US$25.50". The prefix, including the separator, is 11 characters long, so the colour and bold run from offset 11 to 19 and cover exactly "US$25.50".

Now take an opening price of 10 and a current price of -1. The bid test fails, the call goes to `setSellPriceText`, and the cell reads "US$10.00~", the same text that branch produces now. If both prices are -1 the result is "???". If only the opening price is -1 and the current price is 25.5, the prefix is empty and the whole text "US$25.50" is emphasised. I prefer that to a "???" on the left, because the known amount is the useful one.

A current price equal to the opening price shows the single open-ended amount. That could mean no bids, or a first bid made at the opening price, and two numbers alone cannot tell those apart. Printing the same figure twice would add nothing, so the shorter label is the better choice. Should the product ever need the distinction, it would take a bid count as well, which is a separate matter.

Both auction labels must format amounts identically, so the `DecimalFormatSymbols` and `NumberFormat` setup moves out of the branch into `formatAuctionPrice`, which returns the amount with "US$" but without the tilde. The branch adds the "~" itself. The setup is otherwise the same, including the blank currency symbol and the separators, so 1234.5 still ends up as "US$1,234.50~". I do not switch to `PriceUtils.getCurrencyPrice` here, since that probably follows the user's currency settings and would alter what auction cells print.

The span code moves in the same way. `emphasize` takes a text, a start, an end and a colour resource id, and applies the `ForegroundColorSpan` and the bold `StyleSpan` over that range. The count branch calls it with 0 and `countLength`, so 12345 still has its six characters "12,345" emphasised and its suffix plain. The colour parameter stays a resource id, because `setSellCountText` already resolves `textColor` through the resources and a raw colour in one method but not the other would invite mistakes. For the new label I leave the view's base text colour and visibility alone, as only the bid needs to stand out.

Tests should pin the full text for a bid above the opening price and check that both spans cover offsets 11 to 19 in the example. They should also cover a current price that is equal to, below and unknown against the opening price, a missing opening price, and a sold-out item with a valid bid, which must show the sold-out string. For the shared helpers, a plain auction price of 1234.5 and a sales count of 12345 should be checked for the same text and the same emphasised range as before, since those are the labels existing cells rely on.

@@ -1,8 +1,9 @@
 /*
  * Formats the product price and sales-count labels of a list cell. setRetailPriceText shows a
  * struck-through retail price only when it differs from the sell price. setSellPriceText picks
- * between sold-out, unknown, auction and normal price text. setSellCountText shows either a
- * new-arrival label or a grouped count whose digits are coloured and bold.
+ * between sold-out, unknown, auction and normal price text. setAuctionPriceText shows the opening
+ * price and the current bid of an auction, with the bid coloured and bold. setSellCountText shows
+ * either a new-arrival label or a grouped count whose digits are coloured and bold.
  */
 package net.sytador.common.views;
 
@@ -26,6 +27,9 @@
 import net.sytador.common.utils.PriceUtils;
 
 public class CellItemTextView extends TextView {
+    // Stands between the opening price and the current bid of an auction.
+    private static final String AUCTION_RANGE_SEPARATOR = " ~ ";
+
     public CellItemTextView(Context context) {
         super(context);
         init();
@@ -40,7 +44,39 @@
 
     }
 
+    /**
+     * Does nothing. Use {@link #setAuctionPriceText(double, double, boolean, int)} instead.
+     */
+    @Deprecated
     public void setAuctionPriceText() {
+    }
+
+    /**
+     * Shows the opening price and the current bid, for example "US$10.00 ~ US$25.50".
+     *
+     * @param startPrice   opening price, or -1 if unknown
+     * @param currentPrice current bid, or -1 if unknown
+     * @param isSoldOut    true shows the sold-out text whatever the prices are
+     * @param textColor    colour resource id for the current bid, not a colour value
+     */
+    public void setAuctionPriceText(double startPrice, double currentPrice, boolean isSoldOut, int textColor) {
+        // An unknown opening price is -1, so any real bid is above it.
+        boolean hasBid = currentPrice > 0 && currentPrice > startPrice;
+
+        if (isSoldOut || !hasBid) {
+            // Sold out, unknown or only the opening price, all of which need a single plain text.
+            this.setSellPriceText(startPrice, isSoldOut, true);
+            return;
+        }
+
+        String prefix = "";
+        if (startPrice != -1) {
+            prefix = formatAuctionPrice(startPrice) + AUCTION_RANGE_SEPARATOR;
+        }
+        String price = prefix + formatAuctionPrice(currentPrice);
+
+        // Only the current bid is colored and bold
+        this.setText(emphasize(price, prefix.length(), price.length(), textColor));
     }
 
     public void setRetailPriceText(double retailPrice, double sellPrice) {
@@ -59,27 +95,41 @@
 
     public void setSellPriceText(double sellPrice, boolean isSoldOut, boolean isAuction) {
         // Sold out wins over every other case. A sellPrice of exactly -1 marks an unknown price.
+        // setAuctionPriceText relies on this order when there is no bid to show.
         if (isSoldOut) {
             this.setText(R.string.goods_sold_out);
         } else if (sellPrice == -1) {
             this.setText("???");
         } else if (isAuction) {
-            DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-            // Blanking the currency symbol leaves only the grouped number with two decimals, for
-            // example 1234.5 becomes "1,234.50" and then "US$1,234.50~".
-            decimalFormatSymbols.setCurrencySymbol("");
-            decimalFormatSymbols.setGroupingSeparator(',');
-            decimalFormatSymbols.setDecimalSeparator('.');
-            NumberFormat numberFormat = NumberFormat.getCurrencyInstance(new Locale("en", "US"));
-            ((DecimalFormat) numberFormat).setDecimalFormatSymbols(decimalFormatSymbols);
-            String decimalPrice = numberFormat.format(sellPrice);
-            String price = "US$" + decimalPrice + "~";
-            this.setText(price);
+            // The trailing tilde marks an open-ended price, for example "US$1,234.50~".
+            this.setText(formatAuctionPrice(sellPrice) + "~");
         } else {
             this.setText(PriceUtils.getCurrencyPrice(getContext(), sellPrice));
         }
     }
 
+
+    private String formatAuctionPrice(double price) {
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
+        // Blanking the currency symbol leaves only the grouped number with two decimals, for
+        // example 1234.5 becomes "1,234.50" and then "US$1,234.50".
+        decimalFormatSymbols.setCurrencySymbol("");
+        decimalFormatSymbols.setGroupingSeparator(',');
+        decimalFormatSymbols.setDecimalSeparator('.');
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(new Locale("en", "US"));
+        ((DecimalFormat) numberFormat).setDecimalFormatSymbols(decimalFormatSymbols);
+        return "US$" + numberFormat.format(price);
+    }
+
+    // Colours the characters from start up to, but not including, end and makes them bold.
+    // textColor is a colour resource id.
+    private SpannableStringBuilder emphasize(String text, int start, int end, int textColor) {
+        SpannableStringBuilder sp = new SpannableStringBuilder(text);
+        sp.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(textColor)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
 
     public void setSellCountText(int monthContrCnt, int textColor) {
         // The text is cleared first because the count branch builds its text with append.
@@ -99,18 +149,13 @@
             DecimalFormat df = new DecimalFormat("###,###");
             String count = df.format(monthContrCnt);
             // "###,###" groups the digits; 12345 becomes "12,345", so countLength is 6 and the
-            // spans below cover those six characters and leave the suffix plain.
+            // emphasis below covers those six characters and leaves the suffix plain.
             int countLength = count.length();
 
             count += getContext().getResources().getString(R.string.goods_sold_count);
-            SpannableStringBuilder sp = new SpannableStringBuilder(count);
 
             // Only the number part is colored and bold
-            sp.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(textColor)), 0, countLength,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new StyleSpan(Typeface.BOLD), 0, countLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            this.append(sp);
+            this.append(emphasize(count, 0, countLength, textColor));
         }
     }
 }
